The reservation history list always shows every reservation, whatever its status. Once a user has a long history it is hard to find only the completed orders that still need an evaluation, or only the cancelled ones. The screen has no way to ask the adapter for a narrower view, or to learn how many reservations fall under a given status so tabs or headers can show counts. I want the list to be narrowable to one or more status codes and widenable back to everything. Counts per status should come from the full history, and today's behaviour must stay unchanged when no narrowing is asked for.

Today the adapter keeps a single raw `List` called `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `AppointmentInfo`. Whatever the activity adds through `addItems` appears as a row, in the order it was added. Nothing between the backing data and the rows can hide some of them. So a screen that wants only one kind of reservation must keep its own second list and replace the adapter's contents each time the user switches, which throws away the full history it needs for counts.

The status is already central to how a row looks. `getView` parses `getStatusCode()` with `Integer.parseInt` and picks an icon for codes 0 to 5 and 9. Only status 9 shows the line and button layouts with the evaluation button. Filtering by that same numeric code is therefore the natural axis. A user who wants to evaluate past meals cares about the rows with status 9, and the adapter already treats those specially.

I keep `items` as the full backing list and add a second reference, `visibleItems`, for the rows that `getCount`, `getItem` and `getView` work on. Without a filter, `visibleItems` is the very same object as `items`, so nothing is copied and every row behaves exactly as now. With a filter it is a fresh `ArrayList` holding only the matching `AppointmentInfo` objects, in their original order. The constructor still turns a null list into an empty `ArrayList` and then points `visibleItems` at `items`.

The filter itself is an `int[]` of status codes held in `statusFilter`, where null means show everything. I copy the array the caller hands in so a later change to the caller's array cannot silently alter the filter. Null or an empty array both clear the filter, because an empty set of codes would otherwise produce an empty list that looks like a bug. A `clearStatusFilter` convenience and `hasStatusFilter` let the screen reset and ask about the state. I take an array of codes, not a single code, because a tab on such a screen probably groups several cancellation-like codes together. I don't bake any grouping into the adapter; the screen decides which codes belong together.

I considered filtering lazily inside `getCount` and `getItem` by walking `items` and skipping non-matching entries. That would make `getItem(position)` linear in the list length and get called for every row on every layout pass. A list built once per change is simpler and cheap. I also considered using Android's `Filterable` interface, but that is built around text constraints and a background thread, which is more machinery than a set of integers needs.

The filtered list must be rebuilt whenever the backing list changes through the adapter. So `clearItems` and `addItems` now call `refreshVisibleItems` after touching `items`. As before, they leave `notifyDataSetChanged` to the caller, and `setStatusFilter` follows the same convention so the screen controls when the list redraws.

One subtlety is the constructor's list. The existing comment on `clearItems` says a list passed in is the caller's list as well, so its owner could change it directly. With no filter that still works because `visibleItems` is the same object. With a filter the copy would go stale. For that case `refreshVisibleItems` is public, and its comment says when it is needed. The activity constructs the adapter with itself and null, so in practice the adapter owns its list and this is only a safeguard.

Counting is the second half of the need. `getTotalCount` returns the size of the backing list regardless of the filter. That lets the screen tell "no reservations at all" apart from "none under this filter", which `getCount` alone cannot do once a filter is set. `getStatusCount(int[])` counts backing-list items whose status is in the given codes, and `getStatusCount(int)` wraps a single code in an array and delegates. Both ignore the current filter on purpose, so tab labels keep their numbers while the user switches between tabs. A null array counts nothing.

The edge case I have to settle is a status code that is not numeric. `getView` still calls `Integer.parseInt` directly and throws `NumberFormatException` for such a value, and I leave that as it is, since changing how a malformed row renders is a separate question. For filtering and counting, though, throwing from `addItems` or `setStatusFilter` would be worse than today, since one bad item would break calls that never used to parse anything. So a private `parseStatus` catches `NumberFormatException` and returns an `UNKNOWN_STATUS` sentinel of `Integer.MIN_VALUE`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null code lands there too. `containsStatus` refuses to match the sentinel even if a caller were to put `Integer.MIN_VALUE` into a filter, so such items never pass any filter and are never counted. As a side effect, a filtered list never hands a malformed item to `getView`. With no filter such an item still reaches `getView` and throws exactly as before.

An example: the backing list holds three reservations with status codes "1", "9" and "3". Today `getCount()` is 3 and `getItem(1)` is the "9" reservation. Under the new code with no filter, the results are the same, because `visibleItems` is `items`. After `setStatusFilter(new int[] { 9 })`, `getCount()` is 1 and `getItem(0)` is the "9" reservation, while `getTotalCount()` stays 3. `getStatusCount(new int[] { 3, 4, 5 })` gives 1, and `getStatusCount(9)` gives 1. Calling `clearStatusFilter()` brings `getCount()` back to 3.

A second example: the backing list holds "9" and "abc". With the filter set to { 9 }, `getCount()` is 1 and only the "9" reservation is shown. `getStatusCount(9)` is 1, and no call throws. If the filter is cleared, `getCount()` is 2, and binding the "abc" row throws in `parseInt` as it does now. I leave that unchanged deliberately.

`getItemId` still returns the position, which now means the position among the shown rows. That is consistent with `getItem`. The `ReservationHistoryItemClickListener` is created from the `AppointmentInfo` that `getView` binds, so clicks on a filtered row still act on the right reservation. The header comment gains a sentence about the filter so it describes the class accurately.

A test should pin down several things. Without a filter, `getCount` and `getItem` match the backing list one for one, and `getItem` returns the same instances. Setting a filter keeps only matching items in their original order, and `addItems` and `clearItems` keep a filtered view current. An empty or null filter restores everything. The counts ignore the filter. Non-numeric and null status codes neither match nor throw during filtering and counting. Changing the array after passing it to `setStatusFilter` does not change the filter.

@@ -5,7 +5,8 @@
  * order-detail views. It sets the status icon and the evaluation area from the numeric status
  * code. That listener calls back into openOrderFoodList and reads the package-visible context,
  * which must be an Activity for the dial and order-detail paths and a ReservationHistoryActivity
- * for evaluation.
+ * for evaluation. An optional status filter narrows the shown rows to chosen numeric status
+ * codes, while the full list stays behind it for totals and per-status counts.
  */
 package cn.zaldalio.lhoba.adapter;
 
@@ -35,6 +36,19 @@
      */
     Context context;
     private List items;
+    /**
+     * The rows getCount, getItem and getView work on: items itself while no status filter is
+     * set, otherwise a separate list holding only the items whose status code is in the filter.
+     */
+    private List visibleItems;
+    /**
+     * Numeric status codes to show, or null to show every item.
+     */
+    private int[] statusFilter;
+    /**
+     * Stands for a status code that is not a numeric string; it matches no filter and no count.
+     */
+    private static final int UNKNOWN_STATUS = Integer.MIN_VALUE;
     private Map extras = new HashMap();
 
     public ReservationHistoryAdapter(Context context, List list) {
@@ -46,6 +60,7 @@
         } else {
             items = list;
         }
+        visibleItems = items;
     }
 
     /**
@@ -137,26 +152,132 @@
     }
 
     /**
+     * Shows only the items whose numeric status code is one of codes; null or an empty array
+     * shows every item again. The array is copied, and the caller is left to call
+     * notifyDataSetChanged.
+     */
+    public void setStatusFilter(int[] codes) {
+        if (codes == null || codes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new int[codes.length];
+            System.arraycopy(codes, 0, statusFilter, 0, codes.length);
+        }
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows every item again; the caller is left to call notifyDataSetChanged.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list. clearItems, addItems and setStatusFilter do
+     * this already; it is needed only when a list passed to the constructor was changed directly
+     * by its owner while a filter is set.
+     */
+    public void refreshVisibleItems() {
+        if (statusFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            AppointmentInfo info = (AppointmentInfo) items.get(i);
+            if (containsStatus(statusFilter, parseStatus(info))) {
+                filtered.add(info);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    /**
+     * Number of items in the backing list, ignoring the status filter.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * Counts the items in the backing list, ignoring the status filter, whose status code is
+     * code.
+     */
+    public int getStatusCount(int code) {
+        return getStatusCount(new int[] { code });
+    }
+
+    /**
+     * Counts the items in the backing list, ignoring the status filter, whose status code is any
+     * of codes; null or an empty array counts nothing.
+     */
+    public int getStatusCount(int[] codes) {
+        if (codes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AppointmentInfo info = (AppointmentInfo) items.get(i);
+            if (containsStatus(codes, parseStatus(info))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Status code of info, or UNKNOWN_STATUS when it is not a numeric string; unlike getView,
+     * filtering and counting do not throw on such a value.
+     */
+    private static int parseStatus(AppointmentInfo info) {
+        try {
+            return Integer.parseInt(info.getStatusCode());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    private static boolean containsStatus(int[] codes, int status) {
+        if (status == UNKNOWN_STATUS) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the backing list in place; when a list was passed to the constructor, that is the
-     * caller's list as well.
+     * caller's list as well. The status filter stays set.
      */
     public void clearItems() {
         items.clear();
-    }
-
-    /**
-     * Appends to the backing list; the caller is left to call notifyDataSetChanged.
+        refreshVisibleItems();
+    }
+
+    /**
+     * Appends to the backing list, showing the new items only if they pass the status filter;
+     * the caller is left to call notifyDataSetChanged.
      */
     public void addItems(List orders) {
         items.addAll(orders);
+        refreshVisibleItems();
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -164,7 +285,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppointmentInfo info = (AppointmentInfo) items.get(position);
+        AppointmentInfo info = (AppointmentInfo) visibleItems.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_reservation_history, null);
         }
